The last step of a medical request shows the result text, but the screen has no action for taking that text elsewhere. Someone who wants to send it to a clinic or keep it in a note has to retype it. Add a copy entry to this screen's options menu that puts the whole result on the clipboard as plain text. Offer it only once a result has been displayed, and not when that result is missing or blank. The text on screen and the two existing buttons must keep working as they do today.

Today `show()` does one thing: it reads the string stored under `resultDescription` through `TinyDB` and assigns it to the `resultDescription` view. The value is not kept anywhere else in the fragment, and `onClick` handles only `newRequest` and `backToHome`. The user can read the result and leave, but the fragment itself offers no way to take the text along. That matters here because this is the outcome of a request, which people plausibly need to quote to somebody else.

The fragment already calls `setHasOptionsMenu(true)` while building its view, so it is already registered to contribute menu items. That makes the options menu the natural place for the action. A third button would need a layout change and a new label, while a menu entry can be built entirely from platform resources: `android.R.string.copy` gives a title the platform translates, and `android.R.id.copy` gives an id that cannot collide with the application's own generated ids.

I also consider making the text view selectable. That is a smaller change, but the user then has to select the whole passage by hand, and a partly copied result is easy to produce. A long-press listener would copy everything, but nothing on the screen would tell the user that it exists. A named menu entry is both complete and discoverable.

The entry must not depend on what the text view contains, because a layout may carry placeholder text before `show()` runs. I therefore keep the displayed result in a nullable field, `resultText`, which `show()` fills in. Building a new view resets it to null, since a fresh view has not been given a result yet. Without that reset, a fragment instance whose view is rebuilt could offer to copy a result that is no longer on screen.

Timing is the other point to get right. `DawaeProgressFragment` fetches the current page from the pager adapter and calls `show()` on it, so the menu may well have been prepared before the result arrives. For that reason `show()` has to call `invalidateOptionsMenu()` after storing the value. The visibility decision then lives in `onPrepareOptionsMenu`, which checks `resultText` with `isNullOrBlank()`. `show()` keeps its signature, so that caller is unaffected.

Take a stored result of "Approved". Under the present lines the view shows "Approved" and nothing more can be done with it. Under the new lines the view shows the same word, `resultText` becomes "Approved", the copy entry becomes visible, and choosing it places "Approved" on the clipboard. With an empty stored string the view is assigned an empty string both before and after, and the entry stays hidden because there is nothing worth copying.

A null from `TinyDB` needs a little care. The present expression `"" + TinyDB(activity).getString("resultDescription")` would turn null into the four letters "null" on screen. I leave that display as it is, because changing it is a separate matter, but I must not treat those letters as a result. Keeping the raw value in a `String?` before concatenation does this: the view still gets "null", while `resultText` is null and the entry is hidden.

The menu overrides call `super` first, so whatever the base class does with the menu still happens, and the copy item is added afterwards. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item on to `super`. The clipboard write uses `ClipData.newPlainText`, so the receiving application gets plain text without styling. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a message would need a translated string that belongs in the resources.

A test should store a non-blank result, call `show()`, and check that the entry is visible and that selecting it leaves exactly that text on the clipboard. It should also check that the entry is hidden before `show()` and after `show()` with an empty or whitespace-only result. One more case should rebuild the view and confirm that the entry is hidden until `show()` runs again. It still has to be checked on a device that the hosting activity displays an options menu on this step, since the entry appears only where that menu does.

@@ -2,13 +2,20 @@
  * Shows the final result of a request. onActivityCreated reads the Policy and isPreviousRequest
  * flag from the arguments. show() puts the text stored under the resultDescription key in TinyDB
  * into the result view. The two buttons either open a new DawaeRequestFragment for the same policy
- * or return to the logged-in home screen.
+ * or return to the logged-in home screen. Once show() has displayed a result, the options menu
+ * offers to copy its full text to the clipboard.
  */
 package com.mirera.fragments.policy.medical
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,8 +36,13 @@
     private var resultDescription: TypefaceTextView? = null
     private var isPreviousRequest: Boolean? = false
 
+    // The result that show() last put on screen, or null while the current view has none.
+    private var resultText: String? = null
+
     override fun initWidget(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = layoutInflater.inflate(R.layout.frag_dawae_step3, container, false)
+        // A new view has no result until show() fills it, so the copy action starts hidden.
+        resultText = null
         setHasOptionsMenu(true)
         initView(rootView)
         return rootView
@@ -56,7 +68,11 @@
 
     fun show() {
         // Reads through activity, so the fragment must be attached when this is called.
-        resultDescription!!.text = "" + TinyDB(activity).getString("resultDescription")
+        val description: String? = TinyDB(activity).getString("resultDescription")
+        resultDescription!!.text = "" + description
+        resultText = description
+        // The menu may have been prepared before the result arrived.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onClick(view: View) {
@@ -65,6 +81,25 @@
             R.id.newRequest -> goToNewRequest()
             R.id.backToHome -> goToHome()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the item id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = !resultText.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun goToNewRequest() {
@@ -81,4 +116,10 @@
         val fragment1 = LoggedInHomeFragment()
         baseActivity.replace(fragment1, R.id.container, true, true, "LOGGED_IN")
     }
+
+    private fun copyResult() {
+        val text = resultText ?: return
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("resultDescription", text))
+    }
 }
